The difference amount in the verification report is not accurate enough for stock reconciliation. The MRP is cut down to a whole number before it is multiplied, so 3 bottles at 149.99 show as 447 instead of 449.97. A missing or non-numeric MRP shows a misleading 0, and a missing MRP can break the row altogether. Each row's amount should use the exact MRP and show two decimals. It should be empty whenever it cannot be worked out. The screen also needs a net total for the whole list, plus how many rows could not be priced.

Today onBindViewHolder works out the difference amount in two steps. It parses the MRP text with Float.parseFloat and casts the result to int, so every fraction of the price is dropped before anything else happens. Then it parses the variance count with Integer.parseInt and multiplies the two ints. The int result goes into diffAmount_tv through String.valueOf. If the MRP does not parse, the catch sets mrp to 0. A bad MRP therefore produces an amount of "0", which looks like no variance at all rather than an unknown value.

For a depot stock check the truncation is the real defect, and it is not a rounding nicety. Take a variance count of 3 and an MRP of "149.99". The present lines give 3 × 149 = 447, while the true value is 449.97. With a shortage of -2 the present lines show -298 where -299.98 is owed. The error grows with the count and never evens out, because the cast always moves a positive price down. Anyone reconciling against these figures sees a loss of up to almost one rupee per bottle that does not exist.

There is also a crash path. The MRP try only catches NumberFormatException. Float.parseFloat(null) throws a NullPointerException, so a Brand whose getMRP() returns null takes the whole bind down instead of falling back. The variance branch happens to catch Exception, so it does not have this problem. The two parses are inconsistent with each other.

The other gap is that there is no figure for the report as a whole. The adapter already holds the whole list, and Pvc_act_New builds it from verified_brands_pojos. The activity has no way to ask for the net money difference, other than repeating the same parsing rules itself. Those rules would then drift apart from what the rows show.

I want one computation of a row's amount, shared by the bind and by the total. The natural home is a private static differenceAmount(Brand) in the adapter. It returns the amount as a BigDecimal, or null when it cannot be computed. Two small parse helpers sit under it. parseVarianceCount returns an Integer or null. parseMrp returns a BigDecimal or null. Both treat null and non-numeric text the same way and trim stray whitespace. Returning null instead of a sentinel zero is what lets the row show an empty field and lets the total skip the row. Zero is a legitimate amount when the variance is 0, so it cannot also mean "unknown".

I choose BigDecimal over keeping Float and dropping the cast. A float cannot hold 149.99 exactly, and multiplying it by a count and printing it gives text like 449.97003. It would also need its own rounding before display, and summing many rows in float builds up error in the total. new BigDecimal("149.99") is exact. Multiplying by BigDecimal.valueOf(variance) and calling setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal figure, and toPlainString never switches to exponent notation. A double plus String.format would also look right in most rows, but the total would still be inexact. The int overflow the present multiplication allows for very large counts also goes away.

The display format changes for whole-number prices as well. An MRP of "150" with a variance of 3 now shows "450.00" rather than "450". I accept this on purpose. Every amount in the column then has the same shape, and the shape matches the total. Stripping trailing zeros would give odd values like "449.9" in some rows and "450" in others.

Behaviour for bad input changes in one visible way. A missing or non-numeric MRP now leaves diffAmount_tv empty instead of "0", and a null MRP no longer breaks the bind. A missing or non-numeric variance count still leaves the field empty, as today. The rest of the row stays as it is: the text fields, diff_tv showing getVARIENTCOUNT() as raw text, and the availStock and phyStock parse just above are left alone. The same goes for the remarks field the Viewholder hides. There are a few edge differences in what parses. Float.parseFloat accepts forms like "149.99f", "NaN" or "Infinity", and BigDecimal rejects them, so those rows go empty instead of showing a meaningless product. Trimming means a variance count of " 3" now prices, where today parseInt rejects it and empties the field.

Logging stays as close to today as the new shape allows. Both "gtysfyff" lines are kept. The one for a bad MRP now fires when parseMrp returns null and prints the raw MRP text, because there is no exception object left to print. The unconditional per-row line and the comment above it stay exactly as they are. The bind parses the MRP once for that log and once more inside differenceAmount. For one short string per bind, that costs less than threading the parsed value through two signatures.

For the total I add getTotalDifferenceAmount. It walks pvc_verification_brand, adds every non-null row amount and starts from BigDecimal.ZERO.setScale(2), so even an empty or fully unpriceable list returns "0.00". It is a net figure: shortages and excesses offset, exactly as the signed row amounts do. Because rows that cannot be priced are silently left out, a total on its own could understate the difference. So I also add getUnpricedRowCount, which counts the rows whose amount is null. The activity can then say that the total excludes that many rows. Both methods are new and public. Nothing existing changes signature: the constructor Pvc_act_New calls and the verification_adapter fields in Iot_act and Pvc_act_New keep working as they do now.

The header comment at the top of the class describes the truncation and the zero fallback, so it has to be rewritten. It should describe the exact MRP, the two decimals, the empty field on any parse failure, and the new total. The inline comments in the bind that mention the int cast and "3 times 149 gives 447" become false and are replaced. The new comments use the 149.99 example and point at the total that adds up the same figure. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Wiring the total into a visible view in the activity is probably the next step. It belongs to Pvc_act_New and its layout, though, not to this adapter. Here I only make the figures available, and the activity's summary area still has to be checked before deciding where they appear.

A test should pin down the arithmetic through the public surface. Feed a list with rows of variance "3" and MRP "149.99", variance "-2" and MRP "149.99", and variance "1" and MRP "abc". getTotalDifferenceAmount should then give 449.97 + (-299.98) = 149.99, and getUnpricedRowCount should give 1. A row with a null MRP must not throw, and it must count as unpriced. An empty list must give a total of 0.00 and a count of 0. A whole-number case, variance "3" and MRP "150", pins the "450.00" formatting. A half-up case such as MRP "0.005" with a variance of 1 pins the rounding mode at 0.01.

@@ -2,9 +2,9 @@
  * Shows one report row per Brand in the list given at construction. Each row copies the Brand's
  * code, name, supplier code and name, size, available bottles, physical stock and variance count
  * as text. The only derived value is the difference amount: onBindViewHolder multiplies the
- * variance count by the MRP truncated to a whole number. It falls back to zero or to an empty
- * field when the stored text does not parse. The Viewholder hides the remarks field when it is
- * created.
+ * variance count by the exact MRP and shows the result to two decimals, or leaves the field empty
+ * when either value is missing or does not parse. getTotalDifferenceAmount adds the same amounts
+ * up for the whole list. The Viewholder hides the remarks field when it is created.
  */
 package Adapters;
 
@@ -23,6 +23,8 @@
 import com.norlavan.depoverification.R;
 import com.norlavan.seedap.depoverification.Pvc_act_New;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Verification_adapter extends RecyclerView.Adapter<Verification_adapter.Viewholder> {
@@ -64,31 +66,19 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A non-numeric MRP leaves this at 0, which makes the amount below 0 rather than empty; a
-        // value such as 149.99 is cut to 149 by the int cast.
-        int mrp = 0;
-
-        try {
-            mrp = (int)Float.parseFloat(pvc_verification_brand.get(i).getMRP());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mrp=0;
-            Log.d("gtysfyff",i+"  a  "+e.getCause()+"    "+e.getLocalizedMessage());
-
+        // The MRP is read exactly, so a value such as 149.99 keeps its paise; a missing or
+        // non-numeric MRP leaves the amount below empty, just like a missing variance count.
+        BigDecimal mrp = parseMrp(pvc_verification_brand.get(i).getMRP());
+        if (mrp == null) {
+            Log.d("gtysfyff",i+"  a  "+pvc_verification_brand.get(i).getMRP());
         }
         // Logged for every row, whether or not the MRP parsed.
         Log.d("gtysfyff",i+"  a  ");
 
-        try {
-            // The amount is variance count times truncated MRP, for example 3 times 149 gives 447;
-            // a parse failure empties the amount.
-            int diff_amount = Integer.parseInt(pvc_verification_brand.get(i).getVARIENTCOUNT()) * mrp;
-            viewholder.diffAmount_tv.setText(String.valueOf(diff_amount));
-
-        }catch (Exception e){
-            e.printStackTrace();
-            viewholder.diffAmount_tv.setText("");
-        }
+        // The amount is variance count times MRP to two decimals, for example 3 times 149.99
+        // gives 449.97; it is the same figure that getTotalDifferenceAmount adds up.
+        BigDecimal diffAmount = differenceAmount(pvc_verification_brand.get(i));
+        viewholder.diffAmount_tv.setText(diffAmount == null ? "" : diffAmount.toPlainString());
 
 
     }
@@ -96,6 +86,36 @@
     @Override
     public int getItemCount() {
         return pvc_verification_brand.size();
+    }
+
+    /**
+     * Net difference amount of the whole list, to two decimals: the sum of every row's amount as
+     * shown in its row, so shortages and excesses offset each other. Rows whose variance count or
+     * MRP does not parse add nothing; getUnpricedRowCount tells how many there are.
+     */
+    public BigDecimal getTotalDifferenceAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Brand brand : pvc_verification_brand) {
+            BigDecimal amount = differenceAmount(brand);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose difference amount is shown empty and is therefore left out of
+     * getTotalDifferenceAmount.
+     */
+    public int getUnpricedRowCount() {
+        int count = 0;
+        for (Brand brand : pvc_verification_brand) {
+            if (differenceAmount(brand) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,4 +150,47 @@
 
         }
     }
+
+    /**
+     * Variance count times MRP, rounded half up to two decimals, or null when either text is
+     * missing or does not parse.
+     */
+    private static BigDecimal differenceAmount(Brand brand) {
+        Integer variance = parseVarianceCount(brand.getVARIENTCOUNT());
+        BigDecimal mrp = parseMrp(brand.getMRP());
+        if (variance == null || mrp == null) {
+            return null;
+        }
+        return mrp.multiply(BigDecimal.valueOf(variance)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the variance count as a whole number, ignoring surrounding spaces, or returns null
+     * when it is missing or not a number.
+     */
+    private static Integer parseVarianceCount(String varianceText) {
+        if (varianceText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(varianceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MRP as an exact amount, keeping the paise, or returns null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal parseMrp(String mrpText) {
+        if (mrpText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mrpText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
